The close and show-failure callbacks of the IronSource interstitial each repeat the same three steps to leave the on-screen state: reset the showing flag, log, and tell the module listener to dismiss. The two copies can drift apart, for instance one changing the order or the log text. Both ways out of showing should share one path, with the same callbacks, order and log texts as today.

Inside the listener that load installs, onInterstitialAdClosed and onInterstitialAdShowFailed open the same way. Each calls mIsShowing.set(false), logs one line under the "MediatorIRSO" tag with a format of the form "%s ad ... " filled with TAG, and then calls mInterstitialListenerInterface.callbackAndDismiss() if hasInterstitialInterface() is true. Apart from the log text, the only difference is that the close callback then also tells the Google AdListener through onAdClosed. The existing comment on the failure callback already calls callbackAndDismiss "the same call used on close". Two hand-kept copies of one sequence are easy to get out of step. For example, someone might move the flag reset after the notification in only one place, and then a module listener checking isShowing in callbackAndDismiss would see different values depending on how the ad ended.

I want a private helper on the outer class that runs this shared sequence. It takes the part of the log text that differs, the outcome word. The format becomes "%s ad %s " with TAG and that outcome, so "closed" yields "IronSourceInterstitial ad closed " and "failed to show" yields "IronSourceInterstitial ad failed to show ". Both are character for character what the two callbacks log today. The close callback calls the helper and then notifies the AdListener as before. The failure callback only calls the helper, so the AdListener still hears nothing on a show failure.

I considered folding the AdListener notification into the helper behind a boolean, but a flag whose only job is to skip one call for one caller is less clear than leaving that call in onInterstitialAdClosed. I also considered a generic helper that forwards to both listeners for every event. The events do not line up cleanly for that: the module listener gets adOpened, callbackAndDismiss or adClicked, while the AdListener gets onAdOpened from two different SDK events and nothing on show failure. This change only merges the exit path, where the two copies really are identical.

Order matters. On close, the flag is still cleared before any listener is told, so the comment that listeners already see isShowing as false stays true, and the AdListener is still called after the module listener. The helper is private and lives on the outer class, so the anonymous InterstitialListener reaches it without a new import and without clashing with any SDK callback name. hasInterstitialInterface is still checked at call time, so after destroy clears the listeners, a late close or failure still only resets the flag and logs. Nothing public changes, and MediationSelector still constructs the class the same way.

A test should drive both callbacks on the installed listener with mocked listeners. After onInterstitialAdClosed, isShowing should return false, callbackAndDismiss should run once and then onAdClosed once. After onInterstitialAdShowFailed, isShowing should return false, callbackAndDismiss should run once, and the AdListener should get no call.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Leaves the on-screen state, shared by close and show failure: clears mIsShowing, logs the
+     * outcome and tells the module listener through callbackAndDismiss.
+     */
+    private void endShowing(String outcome) {
+
+        mIsShowing.set(false);
+        Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(),"%s ad %s ", TAG, outcome));
+
+        if (hasInterstitialInterface()){
+            mInterstitialListenerInterface.callbackAndDismiss();
+        }
+    }
+
+    /**
      * Must run before show, because the SDK events, and with them mIsShowing and the listener
      * forwarding, come only from the listener installed here; each call installs a fresh one.
      */
@@ -131,12 +145,8 @@
             @Override
             public void onInterstitialAdClosed() {
 
-                mIsShowing.set(false);
-                Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(),"%s ad closed ", TAG));
-
-                if (hasInterstitialInterface()){
-                    mInterstitialListenerInterface.callbackAndDismiss();
-                }
+                endShowing("closed");
+
                 if (hasAdListener()){
                     mAdListener.onAdClosed();
                 }
@@ -164,12 +174,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
-                mIsShowing.set(false);
-                Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(),"%s ad failed to show ", TAG));
-
-                if (hasInterstitialInterface()){
-                    mInterstitialListenerInterface.callbackAndDismiss();
-                }
+                endShowing("failed to show");
             }
 
             @Override
